When a member sees several courses on the confirm time screen, refreshing the times only reaches the course card that was bound last. The other cards keep the rows they already had, and if the last bound card has no deals the member may book, nothing on screen is refreshed at all. A refresh should reach every course card that currently shows times, including one that has just scrolled off and can return as it is. Cards showing the no-slot message should look and read exactly as they do now, and the existing refresh call should stay as it is for callers.

The trouble starts with the innerAdapter field. There is one field for the whole outer adapter, but each member card builds its own ConfirmTimeAdapter when it is bound and assigns it to that field. Each bind overwrites what the previous one stored, so after a pass over several courses the field holds only the nested adapter of the card bound last. The field comment says as much.

refreshInnerAdapter then calls notifyDataSetChanged on that one object. MemberConfirmTimeFragment2 calls it as a single refresh of its adapter, passing no course, so the caller has no means of saying which card it wants. The natural reading of that call is "refresh the times on screen", and the present code delivers that only when exactly one card shows times.

Take a member with three courses, A, B and C, all with bookable deals and bound in that order. Under the present lines innerAdapter ends up as C's adapter, so refreshInnerAdapter notifies C, while A and B keep the rows they had. Which card wins also depends on scrolling: if the user scrolls until A is recycled and then back so that it is bound again, the field moves to A and C is left out along with B.

The second case is worse. Suppose C has times, but all of them are member-only deals this member is not eligible for. The present code still creates an adapter for C and stores it in innerAdapter before it knows that the filtered list is empty; setTimeSlots is never called on it and itemList is set to GONE. A refresh then notifies a hidden adapter that was given no deals, and neither A nor B hears anything. With the new lines the same input leaves A and B registered, and both are notified.

So I need to know, at any moment, which cards show times and which nested adapter belongs to each. A map from view holder to ConfirmTimeAdapter says exactly that. The holder is the right key because it is the object that gets rebound: binding the same holder to another course replaces its entry, so an adapter from an earlier course cannot linger beside the new one. ViewHolder uses identity for equality as far as I know, so a plain HashMap is enough.

An entry goes in only where the filtered deals are handed to the nested adapter, since that is the one branch in which itemList becomes visible. The newly created adapter is a local variable until then. That closes the case of C above: an adapter that never receives deals never enters the map, so it cannot displace anything or be refreshed for no reason.

The simplest alternative is for refreshInnerAdapter to call notifyDataSetChanged on the outer adapter. I reject it because every bind creates a new LinearLayoutManager and a new nested adapter, so each card's list would jump back to its first row whenever a refresh came in. Someone who had paged down to a later tee time would lose their place. Notifying the nested adapters directly leaves their layout managers alone, which is what the present method already does for its one card.

Another option is to keep a list of every nested adapter ever created. That would reach all the cards, but it would also grow with each bind and keep notifying adapters whose cards have long since been reused. Asking the outer RecyclerView for its visible holders is also possible, but it would miss holders that sit in the view cache. Those have scrolled off the screen and can come back without another bind, so they would reappear with old rows.

That cache decides when an entry should leave. RecyclerView calls onViewRecycled when a holder goes to the pool, not when it merely moves into the cache, and a pooled holder is always bound again before it is shown. Dropping the entry in onViewRecycled therefore keeps cached cards in the refresh and lets go of pooled ones. In the rare case that a holder is discarded without that callback, its adapter receives a notification that has no visible effect, which I can accept.

An entry must also leave when a holder that showed times is bound again to a card with only a message. There are three such branches: a member whose deals are all filtered out, a non-member, and a course with no times. Each of them writes out the same visibility calls by hand today. If I put the map removal into all three, a later branch could easily forget it, so I gather the empty state into a single method, showNoSlotMessage, which removes the entry, hides the list and its controls and sets the text.

The three branches do not choose their text in the same way, and that difference has to survive. The member-with-no-deals branch and the no-times branch use the no_slot_available string when noSlotMessage is null, while the non-member branch sets noSlotMessage as it is, even when it is null. So the method takes the text as a parameter: the first two pass the result of a small getNoSlotText helper, and the non-member branch passes the field directly. With a null message, a member course without times still reads no_slot_available, and a non-member card with times still gets the null text it gets today.

Setting the text before hiding the controls instead of in the middle changes nothing visible, because all of it happens within one bind. For the member with no eligible deals, setupScrollButtons still runs afterwards with the empty list, and I leave that call where it is. The signature of refreshInnerAdapter does not change either, so the fragment's call compiles and behaves as a wider version of what it did. Before any card shows times the map is empty, so the call does nothing, just as the null check ensures now.

Iterating over the map while notifying should be safe. notifyDataSetChanged on a nested adapter marks its rows and requests a layout; the outer list binds or recycles its cards later, in a layout pass, so nothing should alter the map during the loop. After setData the old entries stay until that layout recycles or rebinds their holders, and a refresh in between only reaches the lists still on screen. The order of the values is arbitrary, but the cards do not depend on each other's refresh as far as I can tell.

A test should bind three member courses with eligible deals, call refreshInnerAdapter and check that all three nested adapters are notified. It should then make the last course's deals all ineligible and check that the first two still are. Two more cases are worth pinning down: a holder rebound from a times card to a message card is no longer notified, and neither is one passed to onViewRecycled. For the text, a null message should give no_slot_available in both member branches, while the non-member branch should keep passing the message through unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,12 @@
     CommonCallBackListner listener;
     private List<CourseBooking> slots = Collections.emptyList();
     /**
-     * Reassigned on every member bind, so it points to the nested adapter of the most recently
-     * bound card.
-     */
-    private ConfirmTimeAdapter innerAdapter;
+     * The nested adapter of every card that shows times, keyed by the card's holder. An entry is
+     * set when the holder is bound to a card with times, and dropped when the holder is recycled
+     * or bound to a card with only a message. A holder that has scrolled off but is still cached
+     * keeps its entry, because it can come back without another bind.
+     */
+    private final Map<ConfirmTimeNonMemberViewHolder, ConfirmTimeAdapter> nestedAdapters = new HashMap<>();
     private boolean isMember;
     private Fragment fragment;
     /**
@@ -139,9 +142,9 @@
                 // manager is also passed to the scroll buttons, so they page this same list.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity(), RecyclerView.VERTICAL, false);
 
-                innerAdapter = new ConfirmTimeAdapter(fragment, this.listener, slot, trackingParams, slot.isShotgunDaysHave(),
+                ConfirmTimeAdapter timesAdapter = new ConfirmTimeAdapter(fragment, this.listener, slot, trackingParams, slot.isShotgunDaysHave(),
                         bookingParams, reservationId, courseId);
-                holder.binding.itemList.setAdapter(innerAdapter);
+                holder.binding.itemList.setAdapter(timesAdapter);
                 holder.binding.itemList.setLayoutManager(layoutManager);
                 holder.binding.itemList.setNestedScrollingEnabled(false);
 
@@ -165,23 +168,16 @@
                 // every deal is filtered out, the card shows the empty message just as when no
                 // times exist.
                 if (TextHelper.hasItems(filtered)){
-                    innerAdapter.setTimeSlots(filtered);
+                    timesAdapter.setTimeSlots(filtered);
+                    // Replaces the entry of the course this holder showed before, if any.
+                    nestedAdapters.put(holder, timesAdapter);
                     holder.binding.itemList.setVisibility(View.VISIBLE);
                     holder.binding.titleText.setVisibility(View.GONE);
                     holder.binding.detailText.setVisibility(View.VISIBLE);
                     holder.binding.dateText.setVisibility(View.VISIBLE);
                     holder.binding.secondImage.setVisibility(View.VISIBLE);
                 }else {
-                    holder.binding.itemList.setVisibility(View.GONE);
-                    holder.binding.titleText.setVisibility(View.VISIBLE);
-                    holder.binding.detailText.setVisibility(View.INVISIBLE);
-                    holder.binding.dateText.setVisibility(View.INVISIBLE);
-                    if (noSlotMessage == null){
-                        holder.binding.titleText.setText(ViyaApp.getInstance().getResources().getString(R.string.no_slot_available));
-                    }else {
-                        holder.binding.titleText.setText(noSlotMessage);
-                    }
-                    holder.binding.secondImage.setVisibility(View.INVISIBLE);
+                    showNoSlotMessage(holder, getNoSlotText());
                 }
 
                 // Runs after the visibility block and receives the filtered deals, so the controls
@@ -189,27 +185,13 @@
                 setupScrollButtons(filtered, holder, layoutManager);
 
             } else {
-                holder.binding.itemList.setVisibility(View.GONE);
-                holder.binding.titleText.setVisibility(View.VISIBLE);
-                holder.binding.titleText.setText(noSlotMessage);
-                holder.binding.detailText.setVisibility(View.INVISIBLE);
-                holder.binding.dateText.setVisibility(View.INVISIBLE);
-                holder.binding.secondImage.setVisibility(View.INVISIBLE);
+                showNoSlotMessage(holder, noSlotMessage);
             }
 
         } else {
             // No times at all: the list is hidden, the message is shown and the navigation is
             // hidden.
-            holder.binding.itemList.setVisibility(View.GONE);
-            holder.binding.titleText.setVisibility(View.VISIBLE);
-            holder.binding.detailText.setVisibility(View.INVISIBLE);
-            holder.binding.dateText.setVisibility(View.INVISIBLE);
-            if (noSlotMessage == null){
-                holder.binding.titleText.setText(ViyaApp.getInstance().getResources().getString(R.string.no_slot_available));
-            }else {
-                holder.binding.titleText.setText(noSlotMessage);
-            }
-            holder.binding.secondImage.setVisibility(View.INVISIBLE);
+            showNoSlotMessage(holder, getNoSlotText());
         }
 
         //required for unique click listener for each course
@@ -219,6 +201,40 @@
     @Override
     public int getItemCount() {
         return this.slots.size();
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its nested adapter needs no
+     * further refresh.
+     */
+    @Override
+    public void onViewRecycled(ConfirmTimeNonMemberAdapter.ConfirmTimeNonMemberViewHolder holder) {
+        nestedAdapters.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Puts a card in its empty state: the nested list and the navigation are hidden, the given
+     * text is shown as it is, and the card no longer takes part in refreshInnerAdapter.
+     */
+    private void showNoSlotMessage(ConfirmTimeNonMemberViewHolder holder, String message) {
+        nestedAdapters.remove(holder);
+        holder.binding.itemList.setVisibility(View.GONE);
+        holder.binding.titleText.setVisibility(View.VISIBLE);
+        holder.binding.titleText.setText(message);
+        holder.binding.detailText.setVisibility(View.INVISIBLE);
+        holder.binding.dateText.setVisibility(View.INVISIBLE);
+        holder.binding.secondImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The message given to setData, or the no_slot_available string when there is none.
+     */
+    private String getNoSlotText() {
+        if (noSlotMessage == null){
+            return ViyaApp.getInstance().getResources().getString(R.string.no_slot_available);
+        }
+        return noSlotMessage;
     }
 
     /**
@@ -318,12 +334,13 @@
     }
 
     /**
-     * Notifies only the nested adapter held in innerAdapter, the one from the last member card
-     * bound.
+     * Notifies the nested adapter of every card that shows times. The cards themselves are not
+     * bound again, so each nested list keeps its layout manager and its place. Does nothing while
+     * no card shows times.
      */
     public void refreshInnerAdapter() {
-        if (innerAdapter != null) {
-            innerAdapter.notifyDataSetChanged();
+        for (ConfirmTimeAdapter timesAdapter : nestedAdapters.values()) {
+            timesAdapter.notifyDataSetChanged();
         }
     }
 }
